The motion tests only follow the ordinary paths: a walk whose steps fit inside its bounds, a wrap downward past the bottom, friction on a positive speed weaker than that speed, and a fall cap above the gravity. The awkward inputs the game can easily produce go untested. These are a step longer than the whole range, no speed at all, a wrap past the top, friction on a leftward slide, a drag stronger than the speed, and a maximum fall speed below the gravity. Each of these should be pinned down so a later change to the motions cannot silently break them.

The test class drives each motion through `apply` on one shared sprite. It records one axis after every step, and a listener collects edge reports as "kind:side". The existing cases cover one ordinary path per motion. The bounded walk uses steps of 4 between 0 and 10. The scroll wraps only when it goes below its lower bound. Friction runs only on positive speeds, 3 with a drag of `FixedMath.ONE` and 4 in the bounce case. The fall's maximum of 5 lies above its gravity of 2. Every one of these sits comfortably inside the assumptions an implementation would make first. The inputs that tend to break clamping and wrapping code are not exercised anywhere.

The existing comments describe the rules clearly enough to predict the edge results. A bounded walk that passes a bound stops on that bound and turns, with the upper bound heard as side 0 and the lower as side 1. A wrapping scroll that goes past one end lands exactly on the other end and continues from there. Friction first moves by the current speed and then takes the drag off, and once the speed reaches 0 it stays there rather than going backwards. Each fall step moves by the speed held before gravity is added, and the speed is then held at the maximum. I build the new cases on these stated rules and not on guesses about the internals.

The first gap is a bounded step longer than the entire range. With bounds 0 and 10 and a step of 25, a careless implementation might clamp only once per step. It might also turn and then still be outside, or skip an edge report. By the stated rule, 25 passes 10 and stops at 10, then 10 − 25 = −15 passes 0 and stops at 0, and so on. Four steps should read "10 0 10 0", and the edges should alternate "[15:0, 15:1, 15:0, 15:1]". This pins down that every overshoot is caught on the step it happens and that the side numbers stay right.

The second gap is a bounded motion with no speed. I put its bounds at −10 and 10 on purpose, so the starting 0 is well inside both. With bounds of 0 and 10 the result would depend on whether sitting exactly on a bound counts as a hit, and the existing lines do not settle that. With speed 0 the positions should be "0 0 0" and the edge list should stay "[]". That guards against an implementation that reports a turn whenever the speed is not positive.

The third gap is wrapping in the other direction. The existing scroll only shows −8 going below −5 and landing on 20. I copy its setup exactly, with kind 16, bounds −5 and 20, parameter 4 set to 7 and the wrap flag −1, and change only the speed to 3. I pick 3 rather than 4 so that no step lands exactly on 20. That keeps the "exactly on the bound" question out of this test as well. From 0 on y the path is 3, 6, 9, 12, 15, 18. Then 21 is above 20 and wraps to −5, and the next step gives −2. The expected string is "3 6 9 12 15 18 −5 −2". If the upper wrap were missing, the seventh value would be 21 and the test would fail.

Friction has two gaps. One is the sign. The existing case only proves that a positive speed is pulled down to zero and held there. An implementation that always subtracts the drag would turn a leftward slide into a faster one. It could also let it cross zero and creep back. The mirrored case uses speed −3 and drag `FixedMath.ONE`. It should move by −3, −2 and −1 to give "−3 −5 −6 −6 −6", and it should report "15:9" just as the positive case does.

The other friction gap is a drag stronger than the speed. With speed 3 and a drag of `FixedMath.toFixed(5)`, the first step still moves by 3, because movement comes before the drag. The speed would then be −2 if nothing held it, and the held-at-zero rule keeps it at 0. Four steps should give "3 3 3 3", and `getParam(3)` should read 0. The existing bounce case already reads the speed through `getParam(3)`, so that accessor is known to return it. This is the case where a clamp written only as "stop when the speed reaches exactly zero" would fail. With drag 1 the speed passes through 0 exactly, which is why the current test cannot catch that mistake.

For the fall, the existing test only shows the cap reached after a few steps. When the maximum is below the gravity, the cap has to act on the very first gain. With gravity 2 and maximum 1, the first step moves by the starting speed 0. The speed would become 2 and is held at 1. After that every step moves by 1. Four steps should read "0 1 2 3". Under a cap that is only checked before gravity is added, or only when the speed already exceeds the maximum, the second value would come out as 2 instead.

I leave the circular motion alone. Its ten-step path is only described through edge reports. I cannot derive a zero-speed or zero-radius outcome from the existing lines without guessing where it places the sprite, so any assertion there would rest on a guess.

All new cases rely on the class behaviour the header already describes. JUnit makes a fresh instance per test, so each one starts at (0, 0) with an empty edge list. That is why the zero-speed case can assert "[]" outright, and why the scroll case can say it starts at 0 on y. Each new test gets its own method rather than being appended to an existing one. That way a failure names the edge case directly, and the shared sprite position from an earlier motion cannot shift the expected numbers.

I place each new test beside the existing test for the same motion. The bounded cases go around the bounded test, the friction cases after the friction test, and the fall cap case after the fall test. I also extend the class comment with one sentence naming these edge cases. Every new case uses only what the class already calls: the `run` and `join` helpers, `setParam`, `getParam`, `FixedMath.ONE`, `FixedMath.toFixed`, `assertEquals` and `assertTrue`. No new import is needed.

Nothing existing is loosened. Every current assertion, helper and comment stays as it is. The new cases only add expectations, so a caller of these motions sees no difference. The only effect is that the test suite now fails if any of these edge paths regresses.

@@ -3,6 +3,9 @@
  * step. A listener appends each edge report as "kind:side" to a list, so a test can check both the
  * path and the order of edges. JUnit makes a new instance for each test, so each test starts with
  * the sprite at (0, 0) and an empty list, and within one test the motions share both.
+ * Besides the ordinary paths, some tests pin the edge cases: a step longer than the whole range,
+ * no speed at all, wrapping past the top, friction on a negative speed or stronger than the speed,
+ * and a fall whose maximum lies below its gravity.
  */
 package snow;
 
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void boundedMotionWithoutSpeedStaysPutAndHearsNoEdge() {
+        BoundedMotion still = new BoundedMotion(sprite, 15);
+        still.setParam(1, -10);
+        still.setParam(0, 10);
+        still.setParam(3, 0);
+        // With no speed the sprite never leaves 0, which lies well inside both bounds, so nothing
+        // is heard.
+        assertEquals("0 0 0", join(run(still, 0, 3)));
+        assertEquals("[]", edges.toString());
+    }
+
+    @Test
     public void boundedMotionBouncesBetweenItsBoundsOrWrapsWithFriction7() {
         BoundedMotion walk = new BoundedMotion(sprite, 15);
         walk.setParam(1, 0);
@@ -75,6 +90,30 @@
     }
 
     @Test
+    public void boundedMotionStepLongerThanItsRangeStopsAtEachBoundInTurn() {
+        BoundedMotion dash = new BoundedMotion(sprite, 15);
+        dash.setParam(1, 0);
+        dash.setParam(0, 10);
+        dash.setParam(3, 25);
+        // A step of 25 overshoots the whole range every time: 25 passes 10 and stops there, -15
+        // passes 0 and stops there, and so on, turning at every step and never leaving the bounds.
+        assertEquals("10 0 10 0", join(run(dash, 0, 4)));
+        assertEquals("[15:0, 15:1, 15:0, 15:1]", edges.toString());
+    }
+
+    @Test
+    public void boundedMotionWrapsUpwardsPastItsTopBound() {
+        BoundedMotion scroll = new BoundedMotion(sprite, 16);
+        scroll.setParam(1, -5);
+        scroll.setParam(0, 20);
+        scroll.setParam(4, 7);
+        scroll.setParam(10220222, -1);
+        scroll.setParam(3, 3);
+        // Steps of 3 from 0 on y reach 18; 21 is above 20, so it wraps round to -5 and goes on to -2.
+        assertEquals("3 6 9 12 15 18 -5 -2", join(run(scroll, 1, 8)));
+    }
+
+    @Test
     public void frictionSlowsToRestWithoutTurningAndDragsMoreOnAWallHit() {
         FrictionMotion slide = new FrictionMotion(sprite);
         slide.setParam(10220221, FixedMath.ONE);
@@ -92,6 +131,28 @@
         // Speed 4 from 0 reaches the bound at 8; the hit turns it, and the extra drag leaves -3
         // rather than -4.
         assertEquals("turned and slowed by the extra drag", -3, bounce.getParam(3));
+    }
+
+    @Test
+    public void frictionSlowsANegativeSpeedToRestWithoutTurning() {
+        FrictionMotion slide = new FrictionMotion(sprite);
+        slide.setParam(10220221, FixedMath.ONE);
+        slide.setParam(3, -3);
+        // The mirror of the positive case: -3, -5 and -6, then it stays at -6 rather than creeping
+        // back up.
+        assertEquals("-3 -5 -6 -6 -6", join(run(slide, 0, 5)));
+        assertTrue(edges.contains("15:9"));
+    }
+
+    @Test
+    public void frictionStrongerThanTheSpeedStopsAfterOneStep() {
+        FrictionMotion slide = new FrictionMotion(sprite);
+        slide.setParam(10220221, FixedMath.toFixed(5));
+        slide.setParam(3, 3);
+        // The first step still moves by 3; speed 3 less a drag of 5 would be -2, but it is held at
+        // 0 instead, so the sprite stays at 3.
+        assertEquals("3 3 3 3", join(run(slide, 0, 4)));
+        assertEquals("at rest", 0, slide.getParam(3));
     }
 
     @Test
@@ -128,6 +189,16 @@
     }
 
     @Test
+    public void jumpMotionWithAMaximumBelowItsGravityFallsAtTheMaximum() {
+        JumpMotion fall = new JumpMotion(sprite);
+        fall.setParam(21100210, FixedMath.toFixed(2));
+        fall.setParam(21100212, FixedMath.toFixed(1));
+        // The first gain of 2 is already over the maximum of 1, so after the first step at 0 the
+        // fall goes one a step: 0, 1, 2, 3.
+        assertEquals("0 1 2 3", join(run(fall, 1, 4)));
+    }
+
+    @Test
     public void circularMotionReportsItsTurnsAndCentreCrossings() {
         CircularMotion swing = new CircularMotion(sprite, 15);
         swing.setParam(1022022, FixedMath.toFixed(10));
